The address dropdown puts every suggestion it is given into the menu, so a vague query that matches many places produces a very long list to scroll. Let whoever builds the menu content give a maximum number of suggestions to show. The menu should then offer only the first ones, in their existing order, and leave out the rest. A maximum of zero shows nothing, and a negative maximum is rejected with an IllegalArgumentException when the content is built. Code that gives no maximum must keep getting every suggestion, exactly as today.

The menu content holds a list of suggestions and a select callback, and its invoke method walks the whole list. Apart from the check that lets the composer skip, the only condition on that walk is that the list is not empty. The comment on the list field states the rule outright: each entry becomes exactly one menu item. So the length of the menu is whatever the length of the list happens to be, and nothing in this class lets the code that builds it say otherwise.

For an address field that is awkward. A short or vague query can match many places, and a dropdown is only useful while it can be taken in at a glance. The list is documented as being in display order, so the entries that matter most are presumably at the front. Keeping the front and dropping the tail is therefore the natural way to shorten it, and it needs no new notion of ranking.

The caller could cut the list before handing it over, but then every place that builds this menu repeats the same bounds arithmetic, and a caller that also needs the full list has to keep two of them. How many entries become items is this class's own job, since the loop lives here. I also do not want to pick a fixed maximum inside the class, because that would silently hide suggestions from code that shows them all today. The limit has to be something the caller asks for.

I therefore add a second constructor that takes the maximum, and keep the three-argument one with its signature intact, delegating with a value that means no limit. In the new constructor the maximum goes before the trailing changed argument, so changed stays last as it is now. Both are plain ints, so swapping them would compile; naming the parameter clearly and documenting it is the best guard available there. For the no-limit value I use Integer.MAX_VALUE rather than the size of the list at construction. A size taken early would be wrong if the list is one that can grow afterwards, and the present loop reads the list only when invoke runs.

In the loop I count the items shown and stop once the count equals the maximum. The check comes first in the loop body, before the replaceable group is started, so a suggestion past the limit opens no group and leaves nothing half finished in the composer. Taking a subList would also work, but it creates a view even for callers with no limit and needs its own clamp for short lists. A counter leaves the unlimited path walking the same list in the same way.

Take eight suggestions and a maximum of five. Today there is no way to express the five, and the loop runs its body eight times, giving eight items. With the limit, the first five suggestions become items in their original order; on the sixth pass the count is already five and the loop ends. With three suggestions and the same maximum, the list runs out first and all three appear, the same result as without a limit.

The edges are simple. Zero is a legitimate request for no items: the count starts at zero, so the first pass stops at once. An empty list never reaches the loop, as now. A negative maximum is different, because a count that starts at zero and rises would not meet it, and the menu would show everything, the opposite of what a small number suggests. I reject it in the constructor with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made rather than as an overlong menu later.

Three comments stop being accurate and have to move with the behaviour. The description at the top says there is one item per suggestion, the list field's comment promises an item for each entry, and the remark about replaceable groups speaks of each iteration, whereas the pass that stops at the limit opens none. Each should speak of the items actually shown.

A test should pin the item count and order for a list longer than the maximum, equal to it and shorter than it, plus zero and an empty list. It should check that a negative maximum throws, and that the three-argument constructor still yields every suggestion from a long list. Choosing the last item kept is worth a check too, to confirm that the callback receives that item's own suggestion.

@@ -1,8 +1,8 @@
 /*
- * Fills an exposed dropdown menu with one item per address suggestion. For each suggestion it
- * remembers a SelectAddressAction keyed on the select callback and that suggestion. It then passes
- * that action, with an AddressItemContent body, to the dropdown menu item. An empty list emits no
- * items.
+ * Fills an exposed dropdown menu with one item per address suggestion, up to an optional maximum.
+ * For each suggestion shown it remembers a SelectAddressAction keyed on the select callback and
+ * that suggestion. It then passes that action, with an AddressItemContent body, to the dropdown
+ * menu item. Suggestions past the maximum are left out. An empty list emits no items.
  */
 package profile.ui;
 
@@ -27,18 +27,42 @@
 
 public final class AddressMenuContent extends Lambda implements Function3 {
     /**
-     * Suggestions in display order; each entry becomes exactly one menu item.
+     * Maximum used when the caller gives none; no list can be longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Suggestions in display order; each of the first {@link #$maxItems} entries becomes exactly
+     * one menu item, and any later entry becomes none.
      */
     public final List<LocationSuggestion> $addresses;
     /**
      * Callback shared by every item; each item's action calls it with its own suggestion.
      */
     public final Function1<LocationSuggestion, Unit> $onSelect;
+    /**
+     * Largest number of menu items to emit; never negative.
+     */
+    public final int $maxItems;
 
+    /**
+     * Shows every suggestion in the list.
+     */
     public AddressMenuContent(List<LocationSuggestion> list, Function1<? super LocationSuggestion, Unit> onSelect, int changed) {
+        this(list, onSelect, NO_LIMIT, changed);
+    }
+
+    /**
+     * Shows at most maxItems suggestions, taken from the start of the list. Zero shows none; a
+     * negative maxItems is rejected.
+     */
+    public AddressMenuContent(List<LocationSuggestion> list, Function1<? super LocationSuggestion, Unit> onSelect, int maxItems, int changed) {
         super(3);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$addresses = list;
         this.$onSelect = (Function1<LocationSuggestion, Unit>) onSelect;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -50,9 +74,15 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (!this.$addresses.isEmpty()) {
+            int shownItems = 0;
             for (LocationSuggestion locationSuggestion : this.$addresses) {
+                // Stop before any group is opened, so a left-out suggestion emits nothing.
+                if (shownItems == this.$maxItems) {
+                    break;
+                }
+                shownItems++;
                 Function1<LocationSuggestion, Unit> onSelect = this.$onSelect;
-                // Each iteration opens its own replaceable group, so every item keeps its
+                // Each item shown opens its own replaceable group, so every item keeps its
                 // remembered click action in a separate slot.
                 composer.startReplaceableGroup(511388516);
                 // The action is rebuilt when onSelect or this suggestion differs from the last
